Copies of a text field value that swap in a new string handle the IME composition and the annotations poorly. When a filter rewrites the text (for example, dropping a non-digit the user is composing), the old composition range is kept. It is only clamped to the new length, so it can end up covering different characters than the IME thinks it is composing. When the string comes back unchanged, the copy still wraps it in a fresh annotated string, which throws away its annotations. The composition should survive only while the characters are unchanged, and an unchanged text should stay exactly as it was.

Today `copyWithText$default` builds a new `TextFieldValue` from `new AnnotatedString(str)`. It takes the selection either from the argument or, with mask bit 2, from the old value, and it always passes the old `composition` along. The main constructor then runs that composition through `UiUtils.coerceTextRange` with the new string's length. So the range survives any rewrite of the text. Nothing checks whether the characters it pointed at are still there. `copy$default` has the same gap. With mask bit 4 it keeps `textFieldValue.composition` whatever `AnnotatedString` the caller hands in.

The digits filter in this program shows why this matters. It reads `textFieldValue.text.text`, strips it down, and stores `copyWithText$default(textFieldValue, replaceAll, 0L, 6)`. Mask 6 has bit 2 set, so the `0L` is ignored and the old selection is kept. Suppose the user is composing a letter at the end of "12", so the text is "12a" and the composition spans offset 2 to 3. The filter hands back "12". The composition is then coerced against length 2 and probably lands on the collapsed range at 2. That range is still non-null. It no longer marks anything the IME composed, yet it is reported as if it did. If the filter removed a character in the middle, the clamped range would sit over the wrong characters entirely.

The second weakness is in the same method. Most of the time the filter's output equals its input: "123" stays "123". `copyWithText$default` still replaces the existing `AnnotatedString` with `new AnnotatedString("123")`, which drops any spans or annotations the old one carried. Because `equals` compares `text` through `equalsNullable`, the new value probably also fails to equal the old one whenever annotations are involved. So every keystroke that passes the filter untouched yields a value that looks changed to whatever holds the state.

The rule I want is simple and depends only on what this class owns. A composition is carried into a copy only if the plain characters of the new text equal the old `text.text`. Otherwise it becomes null. When `copyWithText$default` is given a string equal to the current one, it reuses the existing `AnnotatedString` instead of wrapping the string again. I put both decisions in two small private static helpers, so that `copy$default` and `copyWithText$default` apply the same composition rule, and the comment on the rule lives in one place.

I considered making the composition survive whenever the length is unchanged, or shifting it by the amount of text removed. Both would need me to read the start and end out of the packed long. This class only passes packed ranges around and has them coerced by `UiUtils.coerceTextRange`; it never takes them apart. Guessing at the packing here would tie this class to a layout it does not own. Comparing the characters needs nothing but `String.equals`. It also gives the IME the honest answer: once the text under the composition has been rewritten, the composition is gone. Dropping the composition altogether in `copyWithText$default` would be too blunt. Plenty of copies only move the selection over unchanged text, and those must keep composing.

In `copy$default` the change touches only the bit 4 branch. The condition becomes "bit 4 is set and the resulting characters are the old ones". When mask bit 1 is set, `annotatedString` has already been replaced by `textFieldValue.text`, so the comparison is trivially true and the composition is kept as before. The caller that moves the cursor with mask 5 (bits 1 and 4) therefore sees no difference: same text, new selection, same composition. Mask 3 still drops the composition as its comment says. Only a caller that supplies a different text and asks to keep the composition now gets null. That is the case the comparison exists for. I also pass the caller's own `AnnotatedString` through unchanged in `copy$default`. Reusing annotations there is not my call, because the caller chose that object deliberately.

Edge cases. If the old composition is null, the helper returns null without comparing anything. If `str` is null, `textFieldValue.text.text.equals(null)` is false, so the code still reaches `new AnnotatedString(str)` exactly as today, with the same failure if that constructor rejects null. A null `annotatedString` passed to `copy$default` without bit 1 set failed in the constructor before. With bit 4 set it now fails one step earlier, when `copy$default` reads `.text` to call the helper. The outcome is the same kind of failure for input that was never valid. The selection handling is untouched in both methods, and the constructor still coerces everything it receives.

With the new lines, the "12a" example produces text "12", the selection coerced exactly as before, and a null composition. The "123" example now returns a value whose `text` is the very same `AnnotatedString` instance, with the old selection (bit 2) and the old composition. Its `equals` against the input is therefore true. A state holder probably skips the write in that case, where today it sees a change on every filtered keystroke.

Beyond the two methods, only comments need to follow. The class header says every copy is coerced against its text. That remains true, but it should now also state when a copy keeps its composition and its annotations. The doc comment on `copy$default` says bit 4 keeps the composition, and the one on `copyWithText$default` says it always keeps it. Both become false and must describe the new condition. The `Saver` line and the saved format stay as they are.

A test should pin down four things. First, `copyWithText$default` with an equal string returns a value whose `text` is the same instance and which equals the original, including a non-null composition. Second, a different string with a composition set gives a null composition while the selection still follows mask bit 2. Third, `copy$default` with mask 5 keeps the composition. Fourth, `copy$default` with a new text of different characters and bit 4 set drops it. A fifth case should cover a new `AnnotatedString` with the same characters and bit 4. It should keep the composition, because the comparison is on characters rather than identity.

@@ -2,7 +2,9 @@
  * Immutable text field state: annotated text, a selection held as a packed long, and an optional
  * composition range. The main constructor runs both ranges through UiUtils.coerceTextRange with
  * the text's length, so every copy is coerced again against the text it is built with. The static
- * Saver pairs save lambda variant 16 with restore lambda variant 6.
+ * Saver pairs save lambda variant 16 with restore lambda variant 6. Copies carry the composition
+ * over only while the plain characters stay the same, and copyWithText$default keeps the existing
+ * AnnotatedString, annotations included, when it is handed the same string again.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
     }
 
     /**
-     * Mask bits 1 and 2 keep the old text and selection, and bit 4 keeps the composition; without
-     * bit 4 the composition becomes null. For example, mask 3 keeps text and selection but drops
-     * the composition.
+     * Mask bits 1 and 2 keep the old text and selection, and bit 4 keeps the composition as long as
+     * the resulting text has the same characters as the old one; without bit 4, or once the
+     * characters differ, the composition becomes null. For example, mask 3 keeps text and selection
+     * but drops the composition, and mask 5 keeps text and composition with a new selection.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long j, int i) {
         if ((i & 1) != 0) {
@@ -36,22 +39,47 @@
         if ((i & 2) != 0) {
             j = textFieldValue.selection;
         }
-        TextRange textRange = (i & 4) != 0 ? textFieldValue.composition : null;
+        TextRange textRange = (i & 4) != 0 ? carriedComposition(textFieldValue, annotatedString.text) : null;
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, j, textRange);
     }
 
     /**
-     * This always keeps the composition, coerced again against the new string's length; mask bit 2
-     * keeps the old selection.
+     * When str equals the current text, the existing AnnotatedString and the composition are kept
+     * as they are; otherwise the text is wrapped anew and the composition becomes null, since it
+     * would point at characters that have changed. Mask bit 2 keeps the old selection.
      */
     public static TextFieldValue copyWithText$default(TextFieldValue textFieldValue, String str, long j, int i) {
         if ((i & 2) != 0) {
             j = textFieldValue.selection;
         }
+        AnnotatedString annotatedString = carriedText(textFieldValue, str);
+        TextRange textRange = carriedComposition(textFieldValue, str);
+        textFieldValue.getClass();
+        return new TextFieldValue(annotatedString, j, textRange);
+    }
+
+    /**
+     * Returns the existing AnnotatedString when its characters equal str, so that its annotations
+     * survive, and a fresh one built from str otherwise.
+     */
+    private static AnnotatedString carriedText(TextFieldValue textFieldValue, String str) {
+        if (textFieldValue.text.text.equals(str)) {
+            return textFieldValue.text;
+        }
+        return new AnnotatedString(str);
+    }
+
+    /**
+     * Returns the composition a copy built on str may keep: the old range while the characters are
+     * unchanged, and null once the text under it has been rewritten.
+     */
+    private static TextRange carriedComposition(TextFieldValue textFieldValue, String str) {
         TextRange textRange = textFieldValue.composition;
-        textFieldValue.getClass();
-        return new TextFieldValue(new AnnotatedString(str), j, textRange);
+        if (textRange == null || !textFieldValue.text.text.equals(str)) {
+            return null;
+        }
+        return textRange;
     }
 
     @Override
